The province picker always walks the user on to the city and district pickers. A caller that only needs a province, such as a form asking just for a home province, cannot stop there. The user is pushed through two more screens, and the caller has to throw those answers away. Callers should be able to ask for province-only selection by passing a boolean intent extra named provinceOnly. With it set, tapping a province returns RESULT_OK at once with that province and empty city, district and city id. Callers that leave it out must see exactly today's behaviour.

A tap on a province always leads to one of three outcomes today. The click handler clears both buffers and queries the cities of the tapped province. If the first city has the province's own name, it queries that name's districts. From there it either returns a same-name triple or starts SelectDistrictActivity. Otherwise it starts SelectCityActivity. No path ends at the province level, so a caller that wants only a province must still accept a full address and discard most of it.

The fix is an opt-in option read from the launching intent. initViews already reads targetfrom from getIntent(), so the new flag belongs next to it: a boolean read with getBooleanExtra and a default of false. Defaulting to false keeps UserInfoActivity and every other existing launcher on the current flow, because they never set the extra. I expose the key as a public constant so callers do not have to repeat the literal. The task still names the key, provinceOnly, because callers have to pass it.

The check belongs at the very top of onItemClick, before m_list and list_child are cleared and before any SQL is built. In province-only mode there is no reason to touch the city table. If the check came after the city query, a province with no rows would still reach list_child.get(0) and throw. An early return avoids that, along with the wasted queries. The province name handed back comes straight from the list map, not from the local variable that has its single quotes doubled for SQL. A name containing an apostrophe therefore comes back as displayed.

The result intent should keep the keys callers already read from this picker: "province", "city", "district" and "city_id". The city, district and city_id values are empty strings, not missing extras. A caller that reads getStringExtra("city") then gets "" rather than null and can treat it as "not chosen". I considered putting a city_id into the list maps during initViews. The row kept for each province by "group by province" is an arbitrary city row, though, so its city_id would claim a precision the user never chose. An empty city_id is more honest.

The existing same-name branch builds a result intent by hand: four putExtra calls, then setResult and finish. The new path needs exactly that shape, so I pull it into one private helper that takes the four strings. The same-name branch then calls it with the province name three times plus the city_id from the district loop. The new branch calls it with the province and three empty strings. That keeps the keys in one place, so the two return paths cannot drift apart. The comment about all three names being the same stays with the same-name call, where it is still true.

I weighed the alternative of passing the flag down to SelectCityActivity and SelectDistrictActivity so each could stop early. Those screens would probably need their own changes, and the flag there would mean something different, such as stopping at city level. That is a separate feature. Here the province screen is the only one involved, and nothing is started for result in this mode. onActivityResult never sees a result from this path, and SelectDistrictActivity's use of SelectProvinceActivity.instance to set a result and finish is never reached. Both stay correct for the normal flow.

Take a province whose first city row has a different name, "广东省" for example. Today a tap starts SelectCityActivity with province "广东省" and the caller's targetfrom, and the result arrives only after two more picks. With provinceOnly true, the same tap sets RESULT_OK with province "广东省", city "", district "" and city_id "", and the picker finishes without running the city query.

Now a province whose first city and first district both carry its own name. Today, and still without the flag, the picker returns that name as province, city and district. The city_id comes from the last district row, because the loop overwrites city_id on each pass. The helper gets that same city_id, so the values stay identical. Only the code that builds the intent moves. With the flag set, the same tap returns the name as province and empty strings for the rest, on the same principle as every other province.

A caller that passes the extra as the string "true" instead of a boolean gets false from getBooleanExtra and the normal flow. That is the documented behaviour of Intent extras, and the constant's comment says the value is a boolean. The title stays "选择省份" in both modes, which suits a screen that really is choosing a province.

The file's header comment describes the click handling as always choosing between the two child pickers and an immediate result. I extend it to mention the province-only extra so it does not become incomplete. The class-level description of returning RESULT_OK from children stays accurate.

A test should launch the activity with the extra set to true and click the first row. It should check that the result is RESULT_OK with the tapped province, empty strings for the other three keys, and that no activity was started. A second test should launch without the extra and confirm the existing routing. A province with a separate city level still starts SelectCityActivity. A same-name province still returns the three-fold name with the last district row's city_id. A third case could use a province name containing an apostrophe in province-only mode, to confirm that the returned name is not doubled.

@@ -5,7 +5,9 @@
  * carries the province's own name, it also queries that name's districts, and the outcome decides
  * between SelectCityActivity, SelectDistrictActivity and an immediate result. Child pickers are
  * started for result, and any RESULT_OK they send back is passed straight to this screen's caller,
- * which closes the whole chain.
+ * which closes the whole chain. A caller that only wants a province sets the boolean extra
+ * provinceOnly; a click then returns at once with the province and empty city, district and
+ * city_id, without querying cities or starting a child picker.
  */
 package com.melsator.txapp.activity;
 
@@ -59,6 +61,15 @@
 	 * pickers.
 	 */
 	private String targetfrom;
+	/**
+	 * Boolean intent extra a caller sets to true when only a province is wanted; a click then
+	 * returns the province at once without opening the city or district picker.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+	/**
+	 * Read from the launching intent in initViews; false keeps the full province-city-district flow.
+	 */
+	private boolean provinceOnly = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 
 	private void initViews() {
 		targetfrom = getIntent().getStringExtra("targetfrom");
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		
 		sortListView.setOnItemClickListener(OnItemClick);
@@ -94,6 +106,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		{
+
+			// 只选省份时不再查询市和区，直接返回（使用未转义的名字）
+			if (provinceOnly) {
+				String picked = (String) list.get(position).get("province");
+				returnResult(picked, "", "", "");
+				return;
+			}
 
 			// Both buffers are reset because they still hold rows from the initial load or from an
 			// earlier click.
@@ -128,15 +147,9 @@
 				}
 
 				if(list_child.get(0).equals(list.get(position).get("province"))) {//区列表首项也与点击的省份同名时，直接返回结果
-					Intent result_intent = new Intent();
 					// 省， 市， 区均用相同的名字
-					result_intent.putExtra("province", (String) list.get(position).get("province"));
-					result_intent.putExtra("city", (String) list.get(position).get("province"));
-					result_intent.putExtra("district", (String) list.get(position).get("province"));
-					result_intent.putExtra("city_id", city_id);
-
-					setResult(RESULT_OK, result_intent);
-					finish();
+					String name = (String) list.get(position).get("province");
+					returnResult(name, name, name, city_id);
 				}else{
 					//此时说明列表是区列表，需要继续查找
 					Intent intent = new Intent(SelectProvinceActivity.this, SelectDistrictActivity.class);
@@ -156,6 +169,21 @@
 			} 
 		}
 	};
+
+	/**
+	 * Hands the chosen names and city id back to the caller as a RESULT_OK intent and closes this
+	 * picker. A province-only pick passes empty strings for the city, district and city id.
+	 */
+	private void returnResult(String province, String city, String district, String city_id) {
+		Intent result_intent = new Intent();
+		result_intent.putExtra("province", province);
+		result_intent.putExtra("city", city);
+		result_intent.putExtra("district", district);
+		result_intent.putExtra("city_id", city_id);
+
+		setResult(RESULT_OK, result_intent);
+		finish();
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data);
